Downloads are written straight to the target file name. While a download is running, and after one fails partway, a truncated file sits under the real name. The caller, for example the APK download, cannot tell it from a finished one. Starting a download also wipes any earlier complete copy of that file right away, even if the new download later fails. The callback should keep the target name free until the whole body has arrived, then put the file in place. It should leave no partial file behind when the transfer or the write fails.

Right now writeResponseToFile makes the directory and builds File file = new File(directory, fileName). It opens a FileOutputStream on that file at once and copies the body into it in 20 * 1024 byte chunks until read returns -1. Opening the stream truncates whatever already exists under that name. So from the first moment of a download the target name points at an incomplete file, and any earlier good copy is already gone.

Suppose the copy fails: the socket drops, the disk fills, or read throws. The exception passes through the finally block, which closes both streams, and reaches onResponse. That catch prints it, unsubscribes and calls onFailure. Nothing removes the bytes written so far. Take directory "/sdcard/dl" and fileName "app.apk", with the connection dying after three full reads. Under the present lines /sdcard/dl/app.apk holds 61440 bytes and stays there. A later check of whether the APK exists finds a broken package under the expected name.

The feature I want is the usual one for downloaders. The body goes to a side file next to the target, and it only takes the real name once every byte is written and the stream is closed. On any failure the side file is deleted. In the same example, the run writes /sdcard/dl/app.apk.download, and the failure deletes it. An older /sdcard/dl/app.apk, if there is one, stays untouched and complete. On success the side file is renamed to app.apk, and onSuccess receives the same File object it receives today, so onSuccess(file) and the returned value keep their meaning for callers.

I name the side file fileName plus a fixed suffix in the same directory, kept in a private constant. Using the same directory matters because renameTo is only reliable within one filesystem. A temp file from File.createTempFile in the cache directory could land on a different mount, and then the rename would fail or need a copy. A fixed suffix also makes a leftover from a killed process easy to recognise. If one exists, the next download of the same name simply truncates it when it opens its FileOutputStream.

The order at the end of the copy matters. The output stream has to be closed before the rename, so that every byte is on disk when the file gets its final name. I close fileOutputStream explicitly after the loop and set it to null so the finally block does not close it twice. Then a small helper moves the file into place. If the target exists and cannot be deleted, the helper throws an IOException. If renameTo returns false, it throws one too. Both reach the existing catch in onResponse and end in onFailure, just as a write error does now. That needs an import of java.io.IOException.

Only after the move does onSuccess run, followed by unsubscribe. The comment above onSuccess currently says it runs before the streams close in finally. That is no longer true for the output stream, so I reword it. onSuccess now runs after the file is in place but before the input stream closes in finally, still on the thread that called onResponse.

The finally block needs more care. It currently calls inputStream.close() and fileOutputStream.close() without checks. Now that fileOutputStream is deliberately null on the success path, it must check for null. I check inputStream as well, because the block also runs when body().byteStream() throws before anything is assigned. The deletion of the side file goes in an inner finally around the closes. That way a close that throws cannot stop the cleanup, and the original exception still propagates as before.

The deletion condition is simply tempFile != null && tempFile.exists(). On success the rename has already moved the file, so nothing exists under the side name and nothing is deleted. That also holds when onSuccess itself throws after the rename: the complete file stays, and onResponse still reports onFailure as it does today. On every failure after the side file is opened and before or during the rename, the side file still exists and is removed. I do not need a separate success flag.

One behaviour callers may notice: an existing file under the target name is now replaced only at the end. Today it is truncated at the start. That is the point of the change, and the task asks for it. The old copy is deleted just before the rename, because File.renameTo does not reliably overwrite on every platform. That leaves a tiny window with no file under the name, but it never holds a partial file. During a download, a file named fileName plus the suffix now appears in the directory. The header comment of the class says onResponse copies the stream to the file, so I update it to describe the side file, the rename and the cleanup on failure.

I leave the progress subscription alone. subscribeProgress, the bus wiring and unsubscribe do not depend on where the bytes go, and the cross-download progress sharing noted in the constructor is a separate matter. The order in onResponse's catch also stays as it is: print, unsubscribe, then onFailure.

A test should pin down several things. A successful response yields a file under fileName with the full body and no side file left in the directory. A body whose stream throws midway leaves neither fileName nor the side file, if neither existed before. A pre-existing fileName with known contents survives a failed download byte for byte. A pre-existing leftover side file is overwritten and then renamed on success. A successful download over an existing target leaves the new contents under the target name.

Edge cases I have considered: a fileName that already ends in the suffix just gets a doubled suffix, which is harmless. Two concurrent downloads of the same fileName already collide on the target today, and they would collide on the side file in the same way, so this change neither fixes nor worsens that.

@@ -1,14 +1,18 @@
 /*
  * Retrofit callback that saves a response body to directory/fileName and reports progress. The
+ * body is written to a side file next to the target and only renamed to fileName once it has been
+ * read completely, so the target name never holds a partial download. The
  * constructor subscribes to DownloadProgress events on RxBus, which ProgressResponseBody posts
  * while the body is read, and passes them to onProgress on the Android main thread. onResponse
- * copies the stream to the file, calls onSuccess and drops the subscription. A failure drops it
- * too and goes to onFailure, which subclasses supply from Callback.
+ * copies the stream to the side file, moves it into place, calls onSuccess and drops the
+ * subscription. A failure deletes the side file, drops the subscription too and goes to onFailure,
+ * which subclasses supply from Callback.
  */
 package com.project.mishiyy.mishiyymarket.download;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -28,6 +32,8 @@
 public abstract class FileDownloadCallback implements Callback<ResponseBody> {
     private String directory, fileName;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Suffix of the file the body is written to until the download is complete.
+    private static final String TEMP_SUFFIX = ".download";
 
     public FileDownloadCallback(String directory, String fileName) {
         this.directory = directory;
@@ -53,6 +59,7 @@
     public File writeResponseToFile(Response<ResponseBody> response) throws Exception {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         // Copies in chunks of 20 * 1024 = 20480 bytes, and read returns -1 at the end of the
         // stream.
         byte[] buff = new byte[20 * 1024];
@@ -63,7 +70,8 @@
             }
             inputStream = response.body().byteStream();
             File file = new File(directory, fileName);
-            fileOutputStream = new FileOutputStream(file);
+            tempFile = new File(directory, fileName + TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempFile);
             while (true) {
                 int len = inputStream.read(buff);
                 if (len == -1) {
@@ -71,14 +79,40 @@
                 }
                 fileOutputStream.write(buff, 0, len);
             }
-            // onSuccess runs before the streams close in finally, on the thread that called
-            // onResponse.
+            // The output is closed before the rename so every byte is on disk under the final name.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moveIntoPlace(tempFile, file);
+            // onSuccess runs once the file is in place but before the input stream closes in
+            // finally, on the thread that called onResponse.
             onSuccess(file);
             unsubscribe();
             return file;
         } finally {
-            inputStream.close();
-            fileOutputStream.close();
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                // Whatever went wrong, no partial download is left behind next to the target.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        // An older copy under the final name is kept until the new one is complete, then replaced.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace existing file " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
         }
     }
 
